The address part of the API service can fetch one address, update one and delete one, but it cannot create a new saved address or fetch all the addresses a user has stored. Without these, an address book screen cannot list a user's entries or let them add another. The only workaround is to misuse the update call, and the names suggest it works on an existing record. Please add calls for listing a user's saved addresses and for creating a new one, typed like the existing calls. Existing callers must keep working as they do today.

The interface declares every backend call as an Observable of a RespResult envelope, taking a string map. GET methods send the map through @QueryMap, and POST methods send it as a form body through @FormUrlEncoded with @FieldMap. For addresses there are three methods. getUserAddress is a GET that yields a RespResult<AddressEntity>, so exactly one entry. updateUserAddress and deleteUserAddress are form POSTs that yield a raw RespResult, so only the envelope's status is meaningful to callers.

That set has two holes. Nothing returns more than one AddressEntity, so a user with several saved addresses can only ever be shown one. Nothing creates an entry either. The update name implies an existing record is targeted. Whether the server would accept an update for an unknown record is a server detail I should not rely on, and pushing creation through update would only hide the intent. An address book needs both a list and a create call.

For the list call I follow getUserAddress exactly: a GET with @QueryMap, and a data type of List<AddressEntity>. List is already imported and used in the same way by getCityList, so the new signature needs no new import. The path sits next to the others as /zebraclientapi/userAddress/list. It starts with a slash like every other address path, so per the comment above demo it resolves against the host and keeps the same prefix as get, update and delete.

For creation I follow updateUserAddress: @FormUrlEncoded, @POST and @FieldMap, at /zebraclientapi/userAddress/add. I do not copy the raw RespResult return type, though. A newly created address usually gets an identifier from the server, and a caller that adds an entry and then wants to update or delete it needs that identifier. So addUserAddress returns RespResult<AddressEntity>. The other choice the file suggests is a raw envelope like update and delete, but that would force the caller to refetch the list just to learn what it created. I leave the update and delete return types alone. Typing them now would break assignment to an Observable<RespResult>, and it is not what this task is about.

The top comment says every response is parsed into an envelope whose data type is set per endpoint. That is already not true of update and delete, which leave it raw. Since I am now adding one more write call that is typed and next to two that are not, the sentence should say that some write calls leave the type raw. It should also describe the address group as a whole. I also add short Javadoc to each address method so the split is clear. get reads a single entry, list reads all of them, add creates and returns the stored entry, and update and delete only report status. The update note points to addUserAddress for new entries, so nobody reaches for update to create one.

As an example, take a user with three saved addresses. Today the only read is getUserAddress(params), which emits one RespResult whose data is a single AddressEntity, and the other two entries cannot be reached. With the change, getUserAddressList(params) sends a GET to /zebraclientapi/userAddress/list with the same map as query parameters and emits a RespResult whose data is a List of three AddressEntity values. For creation, today the caller has no method to call. After the change, addUserAddress(fields) sends the map as a form-encoded POST body to /zebraclientapi/userAddress/add and emits a RespResult carrying the stored AddressEntity.

Existing callers are untouched. The presenter for the city list and the state repository both obtain the service through RetrofitClient.createService(APIService.class). They only gain two methods they do not call, and no existing signature, path or annotation changes. Adding abstract methods to a Retrofit interface is safe because Retrofit builds the implementation at runtime and validates each method lazily, when it is first invoked. No hand-written class implements this interface, so nothing else has to change.

Edge cases are few. An empty map on the list call simply sends no query string. An empty map on the add call sends an empty form body, which Retrofit permits with @FieldMap. Whether the server accepts it is the server's concern. A user with no saved addresses should come back as an empty list rather than a missing one, but that depends on how the server fills the envelope, so callers should still treat a null data field as empty.

A test should point the client at a mock web server and check two things. The list call must issue a GET to /zebraclientapi/userAddress/list carrying the supplied pairs as query parameters, and a JSON array in the data field must come out as a List of AddressEntity. The add call must issue a POST to /zebraclientapi/userAddress/add with a form-encoded content type and the pairs in the body, and an object in the data field must be parsed into an AddressEntity. A third assertion that getUserAddress still hits /zebraclientapi/userAddress/get guards against accidental path changes in the address group.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints as RxJava Observables, each taking a string map. GET methods
  * send that map as query parameters through @QueryMap, and POST methods send it as a form-encoded
  * body through @FormUrlEncoded plus @FieldMap. Every response is parsed into a RespResult envelope
- * whose data type is set per endpoint.
+ * whose data type is set per endpoint, or left raw for write calls where only the status matters.
+ * The user address endpoints form a small address book: reading a single entry, listing every saved
+ * entry, and adding, updating and deleting entries.
  */
 package com.welvanex.baselibrary.net;
 
@@ -53,13 +55,39 @@
     Observable<RespResult<CertificateStateBean>> getCertificateState(@FieldMap Map<String, String> params);
 
 
+    /**
+     * Fetches a single address entry.
+     */
     @GET("/zebraclientapi/userAddress/get")
     Observable<RespResult<AddressEntity>> getUserAddress(@QueryMap Map<String, String> params);
 
+    /**
+     * Fetches every address the user has saved, so an address book can be shown instead of a
+     * single entry.
+     */
+    @GET("/zebraclientapi/userAddress/list")
+    Observable<RespResult<List<AddressEntity>>> getUserAddressList(@QueryMap Map<String, String> params);
+
+    /**
+     * Creates a new saved address from the submitted form fields. The response carries the stored
+     * entry, so the caller can keep whatever identifier the server gives it for later updates or
+     * deletion.
+     */
+    @FormUrlEncoded
+    @POST("/zebraclientapi/userAddress/add")
+    Observable<RespResult<AddressEntity>> addUserAddress(@FieldMap Map<String, String> params);
+
+    /**
+     * Changes an existing saved address; new entries go through addUserAddress instead. Only the
+     * status of the envelope matters, so its data type is left raw.
+     */
     @FormUrlEncoded
     @POST("/zebraclientapi/userAddress/update")
     Observable<RespResult> updateUserAddress(@FieldMap Map<String, String> params);
 
+    /**
+     * Removes a saved address. As with updating, only the status of the envelope matters.
+     */
     @FormUrlEncoded
     @POST("/zebraclientapi/userAddress/delete")
     Observable<RespResult> deleteUserAddress(@FieldMap Map<String, String> params);
